Opening the soft keyboard today only flips its state, so asking for it while it is already up closes it, and no particular field can be named. Screens need a way to open the keyboard for a given input field that never closes it. Existing calls must behave as they do now.

`showKeyBoard(Context)` calls `toggleSoftInput` with `SHOW_FORCED`. Despite its name, that call reverses whatever state the keyboard is in, as the comment beside it already admits. It also receives only a context, so it cannot say which field the typing is for. A screen that wants the user to type into one field has to hope that the field holds focus and that the keyboard is down at that moment.

I add an overload that takes the `EditText` as well, with the same parameter shape as `hideSoftKeyBoard(Context, EditText)`, and place it next to that method. It asks for focus first, because `showSoftInput` only serves the view that holds it, and then requests the keyboard for that view. I could instead swap the toggle inside the existing method, but it has no view to pass, and finding one through the context would change what callers get. `EditInventoryDetailFragment` calls it with just `getContext()`, so that form keeps its behaviour. Its comment now points to the field version. I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`, since forcing can leave the keyboard up longer than the field needs it.

Take a field whose keyboard is already open. `showKeyBoard(context)` closes it, while `showKeyBoard(context, field)` leaves it open and keeps focus on the field. With the keyboard down and the window in front, the new call focuses the field and asks for the keyboard. A null field does nothing, and any exception goes to `MISACommon.handleException` as in the neighbouring helpers.

One limit remains: if the window does not have focus yet, for instance while a dialog is still opening, the platform can ignore the request, so I state that in the method comment instead of hiding a delay inside the helper. A test should pin down that two calls in a row for the same field never request a hide or a toggle, that the field has focus afterwards, and that a null field does not throw.

@@ -176,7 +176,8 @@
     public static void showKeyBoard(Context context) {
         try {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // toggleSoftInput toggles, so if the keyboard is already visible this call hides it.
+            // toggleSoftInput toggles, so if the keyboard is already visible this call hides it;
+            // the overload that takes an EditText only ever shows it.
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -283,6 +284,25 @@
     }
 
     /**
+     * Hiển thị bàn phím cho ô nhập truyền vào, bàn phím đang mở thì vẫn giữ nguyên.
+     * Cửa sổ chứa ô nhập phải đang có focus, nếu không hệ thống có thể bỏ qua yêu cầu
+     */
+    public static void showKeyBoard(Context context, EditText v) {
+        // A null field makes this call do nothing.
+        if (v != null) {
+            try {
+                // showSoftInput only serves the view that holds focus.
+                v.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) context
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
      * Ẩn bàn phím hệ thống, ô nhập vẫn giữ focus (ô nhập bằng bàn phím số của màn hình)
      */
     public static void hideSoftKeyBoard(Context context, EditText v) {
